Dwarf players with the excellent-miner ability earn an iron pickaxe point for each monster they kill, but only in melee. A monster killed by the dwarf's arrow or other owned projectile gives nothing. Neither does a kill credited through the stored LastAttacker fallback. Those kills still count for the KILL contract. Ranged and indirect kills should give the same reward as melee kills. The existing exclusions must stay: no reward for spawner or structure mobs, and none for non-monsters. A dwarf who plays at range should not lose progress.

Today onKill has three ways of finding the killer. In the first, the source entity is a Player. In the second, it is a Projectile whose m_19749_ result is a Player. In the third, the dead entity's persistent data holds a LastAttacker UUID that resolves on the ServerLevel. All three call sendKillEvent, so the contract system sees every one of these kills. Only the first branch runs the iron-pickaxe logic. That logic checks the entityFromSpawner and entityFromStructure flags, decides whether the mob is a monster, then looks up the killer's abilities and dwarf capability and adds one to the count. The reward therefore depends on how the killing blow landed, not on who killed what. A dwarf with DwarfExcellentMiner who kills monsters with a bow never advances the counter.

The cause is structural. The reward code is written inline in the melee branch, and twice over: once under the custom-tag branch and once under the ModMobTypes else-if, each with its own ability and dwarf lookups cast from event.getSource().m_7640_(). Because it is tied to that expression, it cannot be reused for a killer found another way. Copying the whole block into the projectile and LastAttacker branches would give six identical copies of the ability-and-dwarf nesting. That is exactly what makes the current code hard to follow.

My plan is to pull the logic into two private methods. The first decides whether the dead entity counts as a monster and takes only the LivingEntity. The second takes the event and an already-resolved killer Player. It returns early for flagged spawner or structure mobs and for non-monsters, then does the ability and dwarf lookups once and increments. All three killer branches call the second method before sendKillEvent, so the order inside each branch matches what the melee branch already does.

The monster decision must keep its current shape exactly. A non-blank custom tag decides on its own. It counts only if CustomModMobTypes.AllCustomTypes contains the tag and that entry's data contains "monster". The ModMobTypes fallback is not consulted in that case, even when the tag is missing from AllCustomTypes. Only a blank tag falls through to the EntityType.m_20613_ string lookup in ModMobTypes.AllTypes. I express this as an early return on the custom-tag branch so the "decides on its own" rule is visible in the code, and I carry the old comment about it over. The helper calls SilverSword.getCustomMobTag once instead of three times. That reading is probably deterministic for a given entity, so the outcome should not change.

I considered a smaller approach: keep the inline block and make only the projectile branch reach it by computing a killer variable up front. But the LastAttacker branch needs the same thing. And the condition chain as written cannot become "find killer, then do everything" without reordering how the three branches are tested. A helper taking the resolved Player keeps the branch structure, conditions and order exactly as they are. Only the body of each branch changes.

The LastAttacker branch needs a little care. Its condition already performs the m_8791_ lookup to require a non-null result, and the body repeats it inside the cast. I now need the player twice, once for the reward and once for sendKillEvent. So I resolve it once into a local inside the branch, using the same cast the current body uses. If the UUID resolves to a non-player entity, the cast fails the same way it does today. I am not adding a guard there, because that would be a separate behaviour change. The existing comment about the repeated lookup gets adjusted to say the body now repeats it once and reuses the result.

The spawner and structure gating also stays as it is. Those flags are written by onEntitySpawnReason only while EnableLevelSystem is on, and a WitcherSpawner mob is never flagged. The new helper checks the same two keys with m_128441_ and returns when either is present. That is the negation of the current "neither is present" condition, so the set of rewarded mobs is identical. The comment explaining the EnableLevelSystem caveat moves into the helper's javadoc, so it stays next to the check it describes.

As an example, take a dwarf player with DwarfExcellentMiner whose counter reads 4. The player kills a mob with an arrow. The mob has a blank custom tag, its type string maps to a ModMobTypes entry whose data contains "monster", and it carries no spawn flags. Today the projectile branch only calls sendKillEvent, so the counter stays at 4. With the change, the projectile branch calls the reward helper first. The mob passes the flag and monster checks, and the counter becomes 5. The contract event is sent once, as before.

A second example: the same dwarf shoots a mob of the same type that came from a vanilla spawner while EnableLevelSystem was on, so it carries entityFromSpawner. Today the counter stays at 4 because the projectile branch has no reward at all. Afterwards it still stays at 4, because the helper returns at the flag check. The kill is still sent to the contract in both versions. This is the exclusion the task says must survive.

For the melee path the behaviour should be unchanged in every case. A non-dwarf killer gets nothing, because getAbility(DwarfExcellentMiner.INSTANCE) is empty. A player with no abilities capability gets nothing, because orElse(null) gives null. A custom-tagged mob whose tag is absent from AllCustomTypes gets nothing, and it does not fall back to ModMobTypes. The flagged mobs get nothing. Each of these holds in the helper because it follows the same checks in the same order, only with the killer passed in rather than re-derived from the damage source.

There are a few edge cases in the new paths. A projectile owned by a non-player, such as a skeleton's arrow, fails the existing instanceof Player check, so neither the reward nor the kill event runs, as before. A projectile kill where the killer is not a dwarf goes through the helper and stops at the ability check. Horse and rift-raid handling further down onKill is untouched, because those blocks run after the killer branches regardless of which one fired.

The class header comment currently says the handler may add to the pickaxe count "for a monster kill". I am extending it to say this applies whether the player struck directly, owned the killing projectile or is stored as LastAttacker, so the summary matches the new reach. The comment on the projectile branch currently says a projectile kill "sends nothing" unless owned by a player. It becomes a statement that a player-owned projectile kill both earns the reward and is sent, and that anything else does neither. The comment on onEntitySpawnReason about WitcherSpawner mobs still giving the reward "in onKill" remains true, since onKill still reaches the helper.

Tests should pin down several cases. A projectile kill of an unflagged monster by a DwarfExcellentMiner player raises the count by exactly one. The same kill of a flagged spawner or structure mob leaves it unchanged. A LastAttacker-credited monster kill raises it by one. A melee kill gives the same result it does today for monster, non-monster, custom-tagged and flagged mobs. In every case runContractEvent is still reached exactly once per kill, with the same player as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to living-entity events on the Forge bus. On death it may add one to a dwarf player's
- * iron-pickaxe count for a monster kill, sends the kill to the KILL contract through
+ * iron-pickaxe count for a monster kill, whether the player struck directly, owned the killing
+ * projectile or is stored as LastAttacker, sends the kill to the KILL contract through
  * sendKillEvent, restores an owned horse into its owner's stored data, and removes a rift raider
  * from its raid. Each tick it switches armor set bonuses and the AI of grounded flying mobs, and
  * on joining a server level it gives entities level-scaled attributes. Persistent-data keys are
@@ -74,60 +75,9 @@
     {
         if (event.getSource().m_7640_() instanceof Player)
         {
-            // Mobs flagged by onEntitySpawnReason give no pickaxe credit. Those flags are only
-            // written while EnableLevelSystem is on, so with it off, spawner and structure mobs
-            // count too.
-            if (!event.getEntity().getPersistentData().m_128441_("entityFromSpawner") && !event.getEntity().getPersistentData().m_128441_("entityFromStructure")) {
-                // A non-blank custom tag decides on its own: only CustomModMobTypes is consulted,
-                // and the ModMobTypes lookup in the else-if is skipped even when the tag is
-                // missing from AllCustomTypes.
-                if (!SilverSword.getCustomMobTag(event.getEntity()).isBlank())
-                {
-                    // Counts only when the custom type's data list contains the word monster.
-                    if (CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(event.getEntity())) && CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(event.getEntity())).getData().contains("monster")) {
-
-                        IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility((Player) event.getSource().m_7640_()).orElse(null);
-
-                        if (abilities != null)
-                        {
-                            if (!abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty())
-                            {
-                                IPlayerDwarf dwarf = PlayerDwarfCapability.getDwarf((Player) event.getSource().m_7640_()).orElse(null);
-
-                                if (dwarf != null)
-                                {
-                                    dwarf.setIronPickaxe(dwarf.getIronPickaxe() + 1);
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-                else if(ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(event.getEntity().m_6095_()).toString()) && ModMobTypes.AllTypes.get(EntityType.m_20613_(event.getEntity().m_6095_()).toString()).getData().contains("monster"))
-                {
-                    // Gives the same reward as above, reached only when the mob has no custom tag
-                    // and the string EntityType.m_20613_ gives for its type maps to a monster
-                    // entry in ModMobTypes.AllTypes.
-                    IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility((Player) event.getSource().m_7640_()).orElse(null);
-
-                    if (abilities != null)
-                    {
-                        if (!abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty())
-                        {
-                            IPlayerDwarf dwarf = PlayerDwarfCapability.getDwarf((Player) event.getSource().m_7640_()).orElse(null);
-
-                            if (dwarf != null)
-                            {
-                                dwarf.setIronPickaxe(dwarf.getIronPickaxe() + 1);
-
-                            }
-                        }
-                    }
-
-                }
-
-            }
+            // Spawner and structure mobs and non-monsters give no pickaxe credit; see
+            // rewardDwarfMonsterKill.
+            rewardDwarfMonsterKill(event, (Player) event.getSource().m_7640_());
 
             // The kill event is sent for every kill by a player here, including spawner and
             // structure mobs; only the pickaxe reward is gated.
@@ -135,19 +85,25 @@
         }
         else if (event.getSource().m_7640_() instanceof Projectile )
         {
-            // A projectile kill counts only when the projectile's m_19749_ entity is a player; any
-            // other projectile kill sends nothing.
+            // A projectile kill counts only when the projectile's m_19749_ entity is a player; that
+            // player earns the same pickaxe reward as a direct kill and the kill is sent. Any other
+            // projectile kill does neither.
             if (((Projectile) event.getSource().m_7640_()).m_19749_() instanceof Player)
             {
-                sendKillEvent(event,(Player)((Projectile) event.getSource().m_7640_()).m_19749_());
+                Player shooter = (Player) ((Projectile) event.getSource().m_7640_()).m_19749_();
+                rewardDwarfMonsterKill(event, shooter);
+                sendKillEvent(event, shooter);
             }
         }
         else if (event.getEntity().getPersistentData().m_128441_("LastAttacker") && !event.getEntity().m_9236_().f_46443_ && ((ServerLevel) event.getEntity().m_9236_()).m_8791_(event.getEntity().getPersistentData().m_128342_("LastAttacker")) != null )
         {
             // Fallback for kills with no player or projectile source: the player whose UUID is
-            // stored under LastAttacker gets the kill, looked up on the ServerLevel. The condition
-            // has already required that same lookup to return non-null before it is repeated here.
-            sendKillEvent(event,(Player) ((ServerLevel) event.getEntity().m_9236_()).m_8791_(event.getEntity().getPersistentData().m_128342_("LastAttacker")));
+            // stored under LastAttacker gets the kill and the pickaxe reward, looked up on the
+            // ServerLevel. The condition has already required that same lookup to return non-null;
+            // it is repeated here once and the result reused.
+            Player lastAttacker = (Player) ((ServerLevel) event.getEntity().m_9236_()).m_8791_(event.getEntity().getPersistentData().m_128342_("LastAttacker"));
+            rewardDwarfMonsterKill(event, lastAttacker);
+            sendKillEvent(event, lastAttacker);
         }
 
         // Horse deaths are handled whoever the killer was, and also when there was none.
@@ -219,6 +175,58 @@
         }
 
         ((LivingEntity)e).m_21153_(((LivingEntity)e).m_21233_());
+    }
+
+    /**
+     * Adds one to the iron-pickaxe count of a killer that has DwarfExcellentMiner and a dwarf
+     * capability, when the dead entity counts as a monster. Mobs flagged by onEntitySpawnReason
+     * give no pickaxe credit. Those flags are only written while EnableLevelSystem is on, so with
+     * it off, spawner and structure mobs count too.
+     */
+    private void rewardDwarfMonsterKill(LivingDeathEvent event, Player killer)
+    {
+        if (event.getEntity().getPersistentData().m_128441_("entityFromSpawner") || event.getEntity().getPersistentData().m_128441_("entityFromStructure"))
+        {
+            return;
+        }
+
+        if (!isMonsterKill(event.getEntity()))
+        {
+            return;
+        }
+
+        IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility(killer).orElse(null);
+
+        if (abilities != null)
+        {
+            if (!abilities.getAbility(DwarfExcellentMiner.INSTANCE).isEmpty())
+            {
+                IPlayerDwarf dwarf = PlayerDwarfCapability.getDwarf(killer).orElse(null);
+
+                if (dwarf != null)
+                {
+                    dwarf.setIronPickaxe(dwarf.getIronPickaxe() + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-blank custom tag decides on its own: only CustomModMobTypes is consulted, and the
+     * ModMobTypes lookup is skipped even when the tag is missing from AllCustomTypes. Either way
+     * the entry counts only when its data list contains the word monster.
+     */
+    private boolean isMonsterKill(LivingEntity entity)
+    {
+        String customTag = SilverSword.getCustomMobTag(entity);
+
+        if (!customTag.isBlank())
+        {
+            return CustomModMobTypes.AllCustomTypes.containsKey(customTag) && CustomModMobTypes.AllCustomTypes.get(customTag).getData().contains("monster");
+        }
+
+        String typeId = EntityType.m_20613_(entity.m_6095_()).toString();
+        return ModMobTypes.AllTypes.containsKey(typeId) && ModMobTypes.AllTypes.get(typeId).getData().contains("monster");
     }
 
     /**
